Two failure paths in the playlist manager leave the stored status stuck at an in-progress value. When the loader reports failure without throwing, the status stays LOADING and the "not loaded" broadcast carries LOADING. When an expand intent names a missing string-array resource, or leaves an id out, the lookup throws out of the worker and the status stays EXPANDING. Since the app checks these statuses before starting a new load or expand, a stuck value can block further work. Each of these failures should end in its proper error status and error broadcast.

The stored status is the only way the rest of the app can tell whether playlist work is in progress. The activity asks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expand. Any path that sets LOADING or EXPANDING must therefore move on to a final status. I can find two paths that do not.

The first is in loadPlaylist. After loader.load returns, the code acts only when the loader is neither cancelled nor failed. If hasFailed() is true and isCancelled() is false, nothing sets a status, so LOADING remains in the field and in the preferences file. The comment on the null-result branch in onHandleIntent admits this: the NOT_LOADED broadcast may carry LOADING. Take a loader that fails quietly. Today the receiver gets EXTRA_STATUS "LOADING" and getStatus keeps returning LOADING. That means isLoadingOrExpanding answers true until some other step writes a status. After the fix, the same case gives "ERROR_LOADING" both in the broadcast and in storage.

I only handle the failed-but-not-cancelled case inside loadPlaylist. A cancelled loader still leaves LOADING, as before, because onHandleIntent checks cancellation first and replaces the status with CANCELLED_LOADING. Writing an error status there would only be overwritten. I considered having onHandleIntent patch the status whenever it sees a null result while the status is still LOADING. But loadPlaylist already decides STALE, NOT_FOUND and ERROR_LOADING, so the quiet failure belongs with them. The javadoc and the NOT_LOADED comment both describe the old behaviour and need rewording.

The second path is the expand branch. It reads four ids with a default of 0 and calls resources.getStringArray on each one. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. It probably takes the process down, and it leaves EXPANDING persisted. Because the status lives in preferences, it survives a restart. Both isLoadingOrExpanding and isSavingOrExpanding then keep answering true. Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. Today the first three arrays load, getStringArray(0) throws, and no broadcast is sent. After the fix, the exception is caught, expandedPlaylist ends up null, and the existing else branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. currentPlaylist keeps the unexpanded playlist.

I wrap only the four getStringArray calls and record whether they all succeeded. There are two reasons for this narrow scope. First, expandedPlaylist is a final local, and the compiler will not let a catch block assign it if the try block might already have done so. Keeping the assignment in a plain if/else that follows the try keeps definite assignment simple. Second, a catch around the whole build, or a broad RuntimeException catch in onHandleIntent, would also hide real bugs in the expander. I also rejected checking the ids for 0 up front. That catches omitted extras but not ids that point at the wrong kind of resource, while the exception covers both cases. The stack trace is printed, as the save path already does for IOException.

Some edge cases need checking. If a cancel arrives while the arrays are being read, the expander is already stored in the field, so expander.isCancelled() still wins and CANCELLED_EXPANDING is reported whether or not a lookup failed. The description, album, artist and image are copied onto the expander only once all four arrays are found. A failed lookup therefore never reaches expand or build, so AudioService.onPlaylistExpanded is not called and no save follows. That holds even when saveAfterExpanding is set. The comment above the id reads says every id must name a string array. I keep that requirement but state what now happens when an id does not.

A test should cover three things. An expand intent with no resource-id extras, after setCurrentPlaylist, should produce ERROR_EXPANDING from getStatus, a BROADCAST_ERROR that carries the playlist id, and an unchanged getCurrentPlaylist. A loader whose hasFailed() is true should produce BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding should then be false. A loader cancelled through ACTION_CANCEL should still produce CANCELLED_LOADING, which confirms the new branch does not take over the cancellation path.

@@ -149,8 +149,8 @@
                     }
                     else if (loadedPlaylist == null)
                     {
-                        // The status extra here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING when the loader was cancelled or failed without throwing.
+                        // The status extra here is STALE, NOT_FOUND or ERROR_LOADING, the last
+                        // also when the loader failed without throwing.
                         Intent messageIntent = new Intent();
                         messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -188,8 +188,8 @@
                 {
                     String playlistId = playlist.id;
 
-                    // Each of the four ids must name a string-array resource, since getStringArray
-                    // is called on all of them.
+                    // Each of the four ids must name a string-array resource. A missing extra reads
+                    // as 0, and any id that names no such resource ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,17 +224,39 @@
 
                             if (expander != null)
                             {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.album = playlist.album;
-                                expander.artist = playlist.artist;
-                                expander.image = playlist.image;
-
-                                expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                try
+                                {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // Reported as ERROR_EXPANDING below instead of ending the
+                                    // worker with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
+
+                                if (resourcesFound)
+                                {
+                                    expander.description = playlist.description;
+                                    expander.album = playlist.album;
+                                    expander.artist = playlist.artist;
+                                    expander.image = playlist.image;
+
+                                    expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                }
+                                else
+                                {
+                                    expandedPlaylist = null;
+                                }
                             }
                             else
                             {
@@ -359,8 +381,9 @@
     }
 
     /**
-     * Returns null when the playlist is stale, not found, unreadable or cancelled. If load fails
-     * or is cancelled without throwing, the status is left as the caller set it (LOADING).
+     * Returns null when the playlist is stale, not found, unreadable or cancelled. A load that
+     * fails without throwing sets ERROR_LOADING; one that is cancelled leaves the status as the
+     * caller set it (LOADING), for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, long maxAgeMillisecs)
     {
@@ -395,6 +418,12 @@
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                 }
+                else if (!loader.isCancelled())
+                {
+                    // The loader failed without throwing; without this the status would stay
+                    // LOADING and isLoadingOrExpanding would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
